The chart caption tag accepts only caption, position, style and styleClass. Page authors cannot give the caption an advisory title (a tooltip) or mark its language and text direction. That matters for localized and right-to-left pages, and for assistive tools that read those hints. Such attributes are either refused or have to be set through workarounds outside the tag. The tag should accept title, lang and dir, as either literal values or expressions, and hand them to the component like its other attributes. Reusing a pooled tag must not carry these values over from an earlier use.

The tag class today knows four attributes. Each one has an Object field that only a ValueExpression setter fills, a line in release that clears it, and a block in setProperties. That block binds the value under the property name when UnifiedComponentTag.isValueExpression says it is an expression. Otherwise it casts the value to String and calls the matching setter on the Caption. Nothing else in the class lets a page attach more information to the caption.

The gap is in attributes a caption element naturally carries. Nothing stores a tooltip or language metadata. On a page that mixes a right-to-left language with charts, there is no way to say the caption text runs right to left, and no way to say it is in a different language from the surrounding document. A tag handler without a setter for title has no place to keep the value, so the attribute cannot travel from the page to the component.

I want three new attributes, title, lang and dir, handled like the four that already exist. Each gets a private Object field, a public setter that takes a ValueExpression, a line in release, and a block in setProperties. The setters must be named setTitle, setLang and setDir, because the JSP container finds them by attribute name. Those are the only names a page author will ever use.

The one real design question is what to do with a value that is not an expression. The existing blocks call typed setters on Caption, such as setCaption and setStyle. I know of no setTitle, setLang or setDir on the component, and I do not want to invent them from the tag side. So the literal branch puts the String into the component's attribute map under the same key. The expression branch uses setUnifiedValueExpression under that key, the same call the other blocks use. JSF's attribute map falls back to a value expression of the same name when there is no stored value, so a lookup of "title" finds the value in either case. Whether the caption's own encoding writes these three out as HTML attributes still has to be checked on the component side. The map is the standard place where pass-through lookups read.

The other route the file suggests would be to widen Caption with typed properties and mirror the four existing blocks exactly. That is a change to a different class, and it is not needed for the tag to accept and forward the values. It can come later without touching these blocks again, apart from swapping the map put for a setter call.

The literal branch keeps the file's existing habit of casting with (String). Since the setters only accept ValueExpression, the field can never hold anything but a ValueExpression. So this branch runs only if the helper ever classes such an object as not an expression. That is exactly the same situation as for caption or position, so the new code is no more and no less fragile than the old.

Order in setProperties stays as it is. super.setProperties runs first, then caption, position, style and styleClass, and only after those come title, lang and dir. Nothing the existing attributes do depends on the new ones, so adding them at the end changes nothing for pages that do not use them. With all three fields null, the three new if blocks are skipped and the component is configured exactly as before.

release matters because JSP containers pool tag handlers. If title were not cleared there, a handler reused for a second caption that gives no title would still hold the previous ValueExpression. setProperties would then bind the old tooltip to the new component. So the three assignments to null sit beside the existing ones, after super.release().

As an example, take a caption tag written with title="#{msg.salesHint}" and dir="rtl". Today the handler has no setTitle or setDir, so the container cannot pass either attribute to the tag, and neither reaches the component. With the change, setTitle and setDir each receive a ValueExpression. In setProperties, when isValueExpression reports true for them, the component gets value expressions named "title" and "dir". If the helper treats the plain "rtl" as not an expression, the else branch casts a ValueExpression, not the String "rtl", to String before putting it into the attribute map under "dir". A caption tag with none of the three attributes ends up with exactly the same component state as today.

Beyond this class, the tag library descriptor probably has to declare title, lang and dir as deferred-value attributes of type String. Until it does, pages cannot legally use them. The header comment at the top of the class also becomes inaccurate: it says every non-expression value is set directly as a String, which is no longer true for the three new ones. The same goes for the comment above the blocks in setProperties. I am rewording both so they mention the attribute-map route.

A test should build a CaptionTag, set title to a ValueExpression, call setProperties on a fresh Caption, and check that the component returns that expression for "title". It should do the same for lang and dir. A second case should call release, reuse the handler on another Caption without setting anything, and check that none of the three names has a value expression or an attribute. That pins down both the forwarding and the pooling behaviour.

@@ -1,7 +1,8 @@
 /*
  * JSP tag class for a chart Caption. The container calls the setters, which store each attribute
  * as a value expression. When the component is built, setProperties either binds each stored value
- * as a unified expression or sets it directly as a String. release clears the stored values.
+ * as a unified expression or sets it directly as a String; title, lang and dir, which the component
+ * has no properties for, go into its attribute map instead. release clears the stored values.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -22,6 +23,9 @@
     private Object position;
     private Object style;
     private Object styleClass;
+    private Object title;
+    private Object lang;
+    private Object dir;
     
     public CaptionTag()
     {
@@ -49,6 +53,9 @@
         position = null;
         style = null;
         styleClass = null;
+        title = null;
+        lang = null;
+        dir = null;
     }
     
     public void setCaption(ValueExpression newValue)
@@ -71,6 +78,21 @@
         styleClass = newValue;
     }
     
+    public void setTitle(ValueExpression newValue)
+    {
+        title = newValue;
+    }
+    
+    public void setLang(ValueExpression newValue)
+    {
+        lang = newValue;
+    }
+    
+    public void setDir(ValueExpression newValue)
+    {
+        dir = newValue;
+    }
+    
     /**
      * Runs super.setProperties first so the base class applies its own properties before the
      * caption-specific ones.
@@ -80,7 +102,8 @@
         super.setProperties(component);
         Caption targetComponent = (Caption)component;
         // A value the helper recognises as an expression is bound under the property name. Any
-        // other non-null value goes through a String cast and is set directly.
+        // other non-null value goes through a String cast and is set directly, or, for title, lang
+        // and dir, stored in the component's attribute map under the same name.
         if (caption != null)
         {
             if (UnifiedComponentTag.isValueExpression(caption))
@@ -125,5 +148,38 @@
                 targetComponent.setStyleClass((String)styleClass);
             }
         }
+        if (title != null)
+        {
+            if (UnifiedComponentTag.isValueExpression(title))
+            {
+                targetComponent.setUnifiedValueExpression("title", UnificationHelper.createUnifiedValueExpression(getFacesContext(), title));
+            }
+            else
+            {
+                targetComponent.getAttributes().put("title", (String)title);
+            }
+        }
+        if (lang != null)
+        {
+            if (UnifiedComponentTag.isValueExpression(lang))
+            {
+                targetComponent.setUnifiedValueExpression("lang", UnificationHelper.createUnifiedValueExpression(getFacesContext(), lang));
+            }
+            else
+            {
+                targetComponent.getAttributes().put("lang", (String)lang);
+            }
+        }
+        if (dir != null)
+        {
+            if (UnifiedComponentTag.isValueExpression(dir))
+            {
+                targetComponent.setUnifiedValueExpression("dir", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dir));
+            }
+            else
+            {
+                targetComponent.getAttributes().put("dir", (String)dir);
+            }
+        }
     }
 }
